The step that offers inviting people by email or entering them by hand looks the same every time the user comes back to it. Back from either screen returns here, so somebody adding several people can move between the two routes and lose track of which one they have already been through.

A route that has already been opened from this step should be recognisable on its row when the user returns, and should stay so after a screen rotation. Both routes must remain usable as often as wanted, and a freshly opened step starts with nothing marked.

The class comment describes how this step works: each screen is added on top of it in content_frame and pushed onto the back stack, so Back returns here. That makes the step a small hub. A user who invites some people by email and then wants to enter others by hand passes through it several times, and nothing in the class records that either route was ever taken.

The gap is visible in the two methods that open the routes. Both showInviteEmail and showCreateInscriptionManuelle start straight away by building a Bundle with chasseID and from. Neither touches a field or the row's label. onCreateView likewise only sets the typeface on amis_tv and invite_mes_group_tv before returning rootView. The step therefore has no memory of its own, and no place on screen where such a memory would show.

I want two booleans, one per route, set when the route is opened, and a visible sign on the matching label. A set or a map keyed by route would be more general, but there are exactly two rows with two named labels and two named methods, so two flags called emailOpened and inscriptionOpened read more plainly and fit the way the class already names things.

For the sign I choose a check mark appended to the label text. A compound drawable is the obvious rival, but setting one replaces whatever drawable the layout may already have given that label, and an icon alone says nothing to a screen reader. Text needs no new resource and no translation. I write the character as a Unicode escape so the result does not depend on the encoding the source is compiled with. The label grows by a space and one character, which should probably fit on the row.

The meaning has to stay modest. This step knows that a screen was opened; it does not know whether anybody was invited there, because nothing comes back to it from the other screens. Somebody who taps the wrong row and presses Back at once still gets a mark. Reporting real invitations would need those screens to hand a result back, which is a larger matter than this one class. I say so in the class comment so that nobody later reads the mark as a confirmation.

The mark must not pile up. Suppose the email label reads "Email". Today it reads "Email" after the first visit and "Email" after the third. With the flag checked first, the first tap finds emailOpened false, sets it to true and turns the label into "Email ✓". The second tap finds it true and leaves the text alone, so it is still "Email ✓" and not "Email ✓ ✓". The rest of the method runs in both cases, so the screen opens every time.

A second example is rotation after manual entry only. Today there is nothing to lose, since both labels simply come from the layout again. With flags alone, a recreated fragment would start with both at false and the mark would vanish, which is worse than never having had one. So onSaveInstanceState writes both values, here false for email and true for manual entry, and the recreated step reads them back and marks only the invite_mes_group_tv label.

Where to read them back deserves some thought. onCreateView receives the same saved Bundle and already exists, so it is tempting. But a fragment can be recreated without its view being built, for instance when it sits on the back stack underneath a replacement. If the state were saved again at that point, flags restored only in onCreateView would still be false and would overwrite the good values. Restoring in onCreate avoids this, because onCreate runs before any later save of that instance. It calls super first, so whatever the base class does there still happens.

The view side belongs in onCreateView, next to the typeface calls, because that is where the labels are fresh from the layout. Each build of the view inflates unmarked text, so applying the marks from the flags there gives one mark per label. It also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on: there is then no need for a saved Bundle, since the fields still hold their values.

The flags live in the instance and its saved state, not in preferences. ChasseInvitationFragment creates a new ChasseInviteNonNatiz when it opens this step, so each opening starts with both flags false, and a visit made for one hunt does not colour the step for another. Persisting the marks would require keying them by hunt and deciding when they expire, and that buys little for a hint meant to help within one sitting.

One pairing is easy to get wrong. The label for the email route is amis_tv and the one for manual entry is invite_mes_group_tv, even though neither name says so. I follow the names of the row layouts here, and it is worth a glance at the layout to confirm that each label really sits inside the row it is paired with. Keeping the label choice beside the flag in each opening method makes a mix-up easy to spot.

What callers do today keeps working. The arguments put into the Bundle for the next screen are the same, the public constructor is untouched, and a click on mes_group_layout, which the member management test already performs, still leads to manual entry. The only thing anybody can notice is the changed label text after a route has been opened. A test that looks up a row by its exact label after visiting it would see the difference.

A test should pin down four things: both labels carry no mark on a new step; opening one route marks that label and leaves the other as it was; opening the same route twice gives exactly one mark and opens the screen both times; and recreating the activity after a visit keeps the mark on the right label. The last is the one most likely to break unnoticed, because it depends on the save and restore sides agreeing on their keys, which is why those keys are constants.

@@ -4,6 +4,10 @@
  * reads "chasseID" and "from" from its arguments and passes both unchanged to whichever screen the
  * user picks. Each screen is added on top of this one in content_frame and pushed onto the back
  * stack, so Back returns here.
+ *
+ * A route that was already opened from this step carries a check mark after its label, so a user
+ * who comes back to add more people can see which one is still untouched. The mark only says that
+ * the screen was opened, not that anybody was invited there.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -19,6 +23,16 @@
 
 public class ChasseInviteNonNatiz extends CreateChasseBaseFragment {
 
+    /**
+     * Keys under which the opened routes survive a recreation of this fragment.
+     */
+    private static final String STATE_EMAIL_OPENED = "emailOpened";
+    private static final String STATE_INSCRIPTION_OPENED = "inscriptionOpened";
+    /**
+     * Appended to the label of a route that was already opened: a space and a check mark.
+     */
+    private static final String OPENED_MARK = " \u2713";
+
     private TextView etape_title_tv, etape_desc_tv, amis_tv, invite_mes_group_tv;
     private RelativeLayout email_layout, inscription_layout;
     /**
@@ -31,6 +45,27 @@
     private int TotalFriend = 0;
     private String from = "";
     private String membersJSONString = "";
+    /**
+     * True once the email invite screen was opened from this step.
+     */
+    private boolean emailOpened = false;
+    /**
+     * True once manual participant entry was opened from this step.
+     */
+    private boolean inscriptionOpened = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: the state can be saved again before a view is
+        // built, and the flags must already be right by then.
+        if (savedInstanceState != null) {
+            emailOpened = savedInstanceState.getBoolean(STATE_EMAIL_OPENED);
+            inscriptionOpened = savedInstanceState.getBoolean(STATE_INSCRIPTION_OPENED);
+        }
+    }
 
 
     @Override
@@ -90,10 +125,31 @@
         amis_tv.setTypeface(helevita_bold);
         invite_mes_group_tv.setTypeface(helevita_bold);
 
+        // The labels come fresh from the layout, so each one gets its mark once per view.
+        if (emailOpened) {
+            markOpened(amis_tv);
+        }
+        if (inscriptionOpened) {
+            markOpened(invite_mes_group_tv);
+        }
+
         return rootView;
     }
 
+    /**
+     * Adds the check mark to the label of a route. Callers make sure that a label is marked only
+     * once, as the mark is simply appended to the current text.
+     */
+    private void markOpened(TextView label) {
+        label.setText(label.getText() + OPENED_MARK);
+    }
+
     private void showInviteEmail() {
+        if (!emailOpened) {
+            emailOpened = true;
+            markOpened(amis_tv);
+        }
+
         Bundle args = new Bundle();
         args.putInt("chasseID", objectID);
         args.putString("from", from);
@@ -109,6 +165,11 @@
     }
 
     private void showCreateInscriptionManuelle() {
+        if (!inscriptionOpened) {
+            inscriptionOpened = true;
+            markOpened(invite_mes_group_tv);
+        }
+
         Bundle args = new Bundle();
         args.putInt("chasseID", objectID);
         args.putString("from", from);
@@ -130,5 +191,15 @@
         onBackPress();
     }
 
+    /**
+     * Keeps the opened routes across a recreation, for example a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_OPENED, emailOpened);
+        outState.putBoolean(STATE_INSCRIPTION_OPENED, inscriptionOpened);
+    }
+
 
 }
